The parent-member picker on the settlement-method member form only narrows choices to the same system and dimension type. If a system holds several settlement dimensions, members of the other dimensions still appear and can be picked as parents. When an existing member is edited, the picker also offers the member itself as its own parent. Both choices give a broken hierarchy. The picker should offer only members of the record's own dimension, when the record has one, and never the member being edited. Records opened without a dimension should behave as they do now.

Today `initDimMemberF7` attaches a before-F7 listener to the `parent` control. When the picker opens, the listener reads `bodysystem` and `dimtype` from the model and sets a list filter of `bodysystem = <system pk>` and `dimtype = <current dimtype>`. It never uses `dimension`, even though `initData` fills that field from the `dimensionId` custom parameter for new records. It also sets no condition on the record's own id.

That leaves two gaps. A system can probably carry more than one settlement-method dimension, and all of them share the same `dimtype` value, `DimsionEnums.SETLTMENT.getNumber()`. So the current filter lists parents from every such dimension, and a user can file a member under a parent that belongs to a different dimension. The second gap shows when an already saved member is opened for edit. Its own row matches the system and type conditions, so it appears in the list and can be chosen as its own parent.

I want to keep the listener short and move the filter construction into one private method that takes the model. The method builds the existing two conditions exactly as before. It then adds a `dimension` condition when the model holds a dimension, and an `id != <own pk>` condition when the record already has a real primary key. The filter is still evaluated when the picker opens, not when listeners are registered. This matters because the filter then follows the current model values; the existing comment already relies on this, and I keep it.

I also considered applying the dimension condition unconditionally. Some opener may not pass `dimensionId`, and then `model.getValue("dimension")` is null. Dereferencing it would throw inside the picker, and filtering on a null pk would hide every candidate. So when no dimension is set I skip that condition, and the picker lists what it lists today. The `bodysystem` dereference stays as it is. Its precondition is already documented, and changing it is not the point here.

For the self-exclusion I read the pk from `model.getDataEntity().getPkValue()`. A new record probably reports a pk of 0 (or null) until it is saved. A filter of `id != 0` would be harmless, but I would rather not add a pointless clause. A small helper therefore treats null and a numeric zero as "not saved yet" and anything else as a real id. This excludes only the member itself. Picking one of its own descendants would still form a cycle. Catching that needs hierarchy fields this form does not touch, and is probably left to save validation. I do not claim to cover it.

Here is an example. An existing member has system pk 100, dimension pk 200 and own pk 300. Today the picker filter is `bodysystem = 100 and dimtype = <settlement number>`, which includes row 300 and any settlement members of some other dimension 201. After the change the filter becomes `bodysystem = 100 and dimtype = <settlement number> and dimension = 200 and id != 300`, so both of those disappear. For a brand-new record opened with `dimensionId` 200, the filter gains only `dimension = 200`, because the pk is still 0. For a new record opened without `dimensionId`, the filter is unchanged.

Other parts need small updates to stay truthful. The header comment says the picker is narrowed to "same system and dimension type", and the comment in the listener says only system and type follow the current values. Both must now mention the dimension and the self-exclusion. The comment in `initData` should say that the dimension it sets also drives the parent picker. No new imports are needed: `QFilter`, `DynamicObject` and `IDataModel` are already imported, and `Number` is in `java.lang`. `afterDoOperation`, `initData`'s values and the public overrides keep their behaviour.

I keep chaining with the returned value of `QFilter.and`, as the current code does, so the result does not depend on whether `and` mutates in place.

A test should open the form for a saved member and check three things. The filter passed to the list must contain the dimension and `id !=` conditions. It must contain no `id` condition for a new record. And with no dimension in the model, it must be exactly the two original conditions.

@@ -1,8 +1,9 @@
 /*
  * Prepares new settlement-method dimension members. When a record is created it fills the system,
  * dimension type, order and dimension, and it narrows the parent-member picker to members of the
- * same system and dimension type. The picker filter is attached when listeners are registered but
- * is evaluated only when the picker opens.
+ * same system, dimension type and (when set) dimension, never offering the member being edited as
+ * its own parent. The picker filter is attached when listeners are registered but is evaluated only
+ * when the picker opens.
  */
 package kd.tmc.fpm.formplugin.dimmanager;
 
@@ -52,6 +53,7 @@
         this.getModel().setValue("dimtype", DimsionEnums.SETLTMENT.getNumber());
         //新增成员的次序取纳秒值
         this.getModel().setValue("serial", System.nanoTime());
+        // The dimension also restricts the parent-member picker to members of the same dimension.
         this.getModel().setValue("dimension", fsp.getCustomParam("dimensionId"));
 
     }
@@ -59,17 +61,46 @@
     protected void initDimMemberF7() {
         IDataModel model = this.getView().getModel();
         BasedataEdit dimMember = (BasedataEdit) this.getControl("parent");
-        //父级成员只能选择同一体系下维度同类型的成员
+        //父级成员只能选择同一体系、同一维度下维度同类型的成员，且不能选择自身
         dimMember.addBeforeF7SelectListener(beforeF7SelectEvent -> {
             ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
-            // Reads the system from the current record, so a system must be set before the parent
-            // picker is opened; initData supplies it for new records.
-            DynamicObject bodySys = (DynamicObject)model.getValue("bodysystem");
-            QFilter qFilter = new QFilter("bodysystem", "=", bodySys.getPkValue());
-            // The system and the dimension type are read when F7 opens, so they follow the current values.
-            QFilter dimTypeQFilter = new QFilter("dimtype", "=", model.getValue("dimtype"));
-            showParameter.getListFilterParameter().setFilter(qFilter.and(dimTypeQFilter));
+            showParameter.getListFilterParameter().setFilter(buildParentFilter(model));
         });
     }
 
+    /**
+     * 父级成员过滤条件：同一体系、同一维度类型、同一维度（已设置时），并排除当前成员自身
+     */
+    private QFilter buildParentFilter(IDataModel model) {
+        // Reads the system from the current record, so a system must be set before the parent
+        // picker is opened; initData supplies it for new records.
+        DynamicObject bodySys = (DynamicObject)model.getValue("bodysystem");
+        QFilter qFilter = new QFilter("bodysystem", "=", bodySys.getPkValue());
+        // The system, the dimension type and the dimension are read when F7 opens, so they follow
+        // the current values.
+        QFilter dimTypeQFilter = new QFilter("dimtype", "=", model.getValue("dimtype"));
+        qFilter = qFilter.and(dimTypeQFilter);
+        // Records opened without a dimension keep the system and dimension type filter only.
+        DynamicObject dimension = (DynamicObject)model.getValue("dimension");
+        if (dimension != null) {
+            qFilter = qFilter.and(new QFilter("dimension", "=", dimension.getPkValue()));
+        }
+        // A saved member must not be offered as its own parent.
+        Object selfId = model.getDataEntity().getPkValue();
+        if (isSavedId(selfId)) {
+            qFilter = qFilter.and(new QFilter("id", "!=", selfId));
+        }
+        return qFilter;
+    }
+
+    private boolean isSavedId(Object pk) {
+        if (pk == null) {
+            return false;
+        }
+        if (pk instanceof Number) {
+            return ((Number) pk).longValue() != 0L;
+        }
+        return true;
+    }
+
 }
